Printing only part of the photos still processes all of them. The print dialog lets the user pick pages, and the preview asks for a few pages at a time. Today the adapter ignores which pages were requested: it decodes every photo, puts every one into the PDF and tells the framework it wrote all pages. For a long list of large photos, this makes previews and partial prints slow and memory hungry.

The document written should contain only the requested pages. The adapter should report back exactly the pages it wrote. A full print should behave as it does now.

Right now onWrite takes a PageRange array called pages and never reads it. The loop runs from 0 to list.size(), starts a page for every index, decodes the Tab's file with BitmapFactory.decodeFile and draws it. At the end it calls onWriteFinished with a single PageRange.ALL_PAGES. The comment above the loop says this openly: every list entry becomes a page whatever ranges are asked for, and ALL_PAGES is reported to match. So the current code is consistent, just wasteful.

The waste matters because of how the framework uses onWrite. The preview typically asks for a handful of pages around what the user is looking at. A final print with a custom range such as pages 3 to 4 asks for only those. Each page here means a full decode of a camera photo, and a 4000 by 3000 image is large even though it is recycled straight after drawing. With twenty tabs and a preview that wants one page, the adapter decodes twenty photos and builds a twenty page PDF, only for the framework to use one of them. The user-facing cost is a sluggish preview and a long wait before a partial print starts.

What I want is for the loop to skip any index that does not fall inside one of the requested ranges, and for the callback to describe what was actually written. The framework compares the reported ranges against what it asked for. So the report has to be truthful rather than a blanket ALL_PAGES once pages can be skipped.

For the membership test I plan a small static helper that walks the ranges and checks the index against getStart() and getEnd() inclusively. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so a request for everything matches every index with no special case. The ranges count pages from zero, the same way the loop indexes the list. That fits because onLayout reports list.size() as the page count, so framework page n is list entry n.

The cancellation check stays at the top of each iteration, before the range test. Skipping a page is cheap, so it hardly matters whether a cancel is noticed on a skipped index or a drawn one. Keeping the check first means nothing new runs after a cancel.

I keep passing i to document.startPage rather than a running counter of written pages. That number is the page's own number in the printed document, and it is what lets the framework match PDF pages to the ranges reported. The comment about decodeFile returning null stays true: a requested entry whose file is missing still gets a blank page, so every requested index is present in the output.

To report the result I collect the written indexes in a list of integers as the loop goes, adding i only after finishPage succeeds. Afterwards a second helper folds them into as few PageRange objects as possible. The indexes arrive in ascending order without repeats, so the fold is one pass. I keep a start and end, extend end while the next index is end plus one, and close the range and open a new one at each gap. Writing it out as explicit ranges instead of one range per page keeps the report short when a user prints, say, pages 1 to 50 of a long list.

One alternative suggested by the existing code is to keep reporting ALL_PAGES and only skip the decoding, drawing blank pages for the rest. That still builds a full-length PDF and misreports its content, so it buys little. Another is to hand the requested ranges straight back to the callback. They can name pages past the end of the list, since ALL_PAGES itself does. Reporting what was really written avoids both problems.

To keep a full print exactly as it is today, the fold returns ALL_PAGES whenever the number of written pages equals list.size(). Because the indexes are distinct and lie in range, that equality means every entry was written. This also covers an empty list. Today zero pages are written and ALL_PAGES is reported, and under the new code the sizes are both zero, so ALL_PAGES is still returned. The only case where the result can be an empty array is a non-empty list whose requested ranges hit none of its indexes. The framework should never ask for that, given the page count onLayout reports.

Two examples with a list of six tabs show the difference. With pages holding the single range 2 to 3, the current code decodes all six photos, writes six pages and reports ALL_PAGES. The new code decodes only entries 2 and 3, writes two pages numbered 2 and 3, and reports one range from 2 to 3. With pages holding ALL_PAGES, both versions write all six pages. The written list becomes 0 through 5, its size equals six, and the report is ALL_PAGES as before. A request of 0 to 1 plus 4 to 4 yields written indexes 0, 1 and 4, which fold into the ranges 0 to 1 and 4 to 4.

Besides the loop and the new helpers, the file comment at the top needs mending, since it claims onWrite decodes each Tab's file. The comment above the loop, which states that requested ranges are ignored, has to be replaced. A java.util.ArrayList import is needed for the collected indexes and the built ranges. The finally block that closes the document is unaffected, and the constructor keeps its signature, so the existing construction from a tab list and a context works unchanged.

A test should pin down the fold on its own: an empty written list against an empty tab list gives ALL_PAGES, a full list gives ALL_PAGES, and 0, 1, 2, 5 out of eight gives 0 to 2 and 5 to 5. It should also cover the membership check for ALL_PAGES, for a range's inclusive end and for an index just past it. An instrumented test with a fake write callback could then confirm that a request for one page produces a one-page PDF and that the reported ranges equal the requested ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds the system print framework a photo document with one page per Tab in list. onLayout stores
  * the chosen print attributes and reports the page count. onWrite builds a PDF with those
- * attributes, decodes each Tab's image file and draws it scaled and centred into the page's
- * content area. onLayout must run before onWrite, since attributes is only set there.
+ * attributes holding only the pages the framework asks for, decodes the image file of each
+ * requested Tab and draws it scaled and centred into the page's content area, then reports the
+ * ranges it actually wrote. onLayout must run before onWrite, since attributes is only set there.
  */
 package com.mitebex.den.denschulstart.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintPhotosAdapter extends PrintDocumentAdapter
@@ -67,14 +69,20 @@
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
         try
         {
-            // Every list entry becomes a page whatever ranges pages asks for, and the result below
-            // reports ALL_PAGES to match.
+            // Only the list entries inside the requested ranges become pages, so a preview or a
+            // partial print does not decode photos nobody asked for. writtenPages records the
+            // indexes that made it into the PDF for the result reported below.
+            List<Integer> writtenPages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
             {
                 if (cancellationSignal.isCanceled())
                 {
                     callback.onWriteCancelled();
                     return;
+                }
+                if (!containsPage(pages, i))
+                {
+                    continue;
                 }
                 PdfDocument.Page page = document.startPage(i);
                 // decodeFile gives null for a missing or unreadable file. Such an entry still gets
@@ -93,9 +101,10 @@
                     bitmap.recycle();
                 }
                 document.finishPage(page);
+                writtenPages.add(i);
             }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(computeWrittenRanges(writtenPages));
         }
         catch (IOException e)
         {
@@ -107,4 +116,54 @@
             document.close();
         }
     }
+
+    /**
+     * Tells whether index lies in any of ranges, both ends included. PageRange.ALL_PAGES ends at
+     * Integer.MAX_VALUE, so it matches every index.
+     */
+    private static boolean containsPage(PageRange[] ranges, int index)
+    {
+        for (PageRange range : ranges)
+        {
+            if (index >= range.getStart() && index <= range.getEnd())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the ascending indexes in writtenPages into as few ranges as possible, so pages 0, 1, 2
+     * and 5 become the ranges 0 to 2 and 5 to 5. When every list entry was written the result is
+     * ALL_PAGES, the same answer a full print gets.
+     */
+    private PageRange[] computeWrittenRanges(List<Integer> writtenPages)
+    {
+        if (writtenPages.size() == list.size())
+        {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : writtenPages)
+        {
+            if (start < 0)
+            {
+                start = page;
+            }
+            else if (page != end + 1)
+            {
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        if (start >= 0)
+        {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
